The component registry only offers a look-up, an existence check and an unconditional put. Wizard code that wants to share one component under a name has to check first and put afterwards, and a second caller can slip in between and silently replace the first component. There is also no way to give a name up again, so a registered component stays held by the registry. Callers should be able to claim a name safely in one step and learn which component holds it, and to withdraw their own component without disturbing someone else's. Existing calls must behave as they do today.

The registry is a thin wrapper around a Hashtable. putSwingComponent passes straight to put, getComponent to get and isComponentExists to containsKey. Each of these is safe on its own, but the comment on the table already admits that a containment check followed by a put is not atomic as a pair. The class promises thread safety, and yet the most natural sequence for sharing a component, which is to ask whether the name exists and then either fetch or register, is exactly the one it cannot protect.

Concretely, take the name NEW_DB and two radio buttons, A and B, created by two panels. If both callers ask isComponentExists("NEW_DB") before either has registered, both get false and both put. Whichever put runs last wins, so if A goes in first and B second, getComponent("NEW_DB") returns B, while the first panel carries on with A and has no sign that its button is no longer the shared one. I know that one database panel registers a button as NEW_DB and another fetches NEW_DB and casts it to JRadioButton, so names really are shared across panels. How often two threads meet on a name still has to be checked, but the gap is plain in the code.

The second gap is withdrawal. Nothing takes an entry out, and the comment in getComponent even relies on that when it says a null return means the name was never registered. A component put under a name stays reachable from the table until another put replaces it. A panel that is finished with its fields can only overwrite them with something else, because a null component is rejected by Hashtable.

I add two operations that belong together. putSwingComponentIfAbsent claims a free name and returns whichever component holds the name afterwards. removeSwingComponent withdraws a component, but only while that same component is still the registered one, and returns whether it did so. With the example above, the claim for A returns A and the claim for B also returns A, so the second panel knows at once which button to use. Removing NEW_DB with B then returns false and leaves A in place. Removing it with A returns true, and getComponent("NEW_DB") returns null from then on.

Both methods hold the monitor of _componentTable around their look-up and their write. Hashtable's own methods lock that same object, so a plain put from putSwingComponent cannot land between the two steps either. Making the new methods synchronized on the registry would be the obvious alternative, but it would only exclude callers of other synchronized registry methods, and putSwingComponent is not one, so I would have to change it too. Locking the table closes the gap and leaves the existing methods' code alone.

I considered making putSwingComponent itself refuse a name that is taken. That would be a smaller addition, but replacing the earlier component is its documented behaviour, and panels probably depend on it when they rebuild their fields under the same names. A refusal would leave readers holding stale fields. So the unconditional put stays as it is, and a claimed name can still be overwritten by it. In that case the later withdrawal by the claimant returns false, which is the right answer, because the name now belongs to another component.

The withdrawal compares by identity, not with equals, because the question is whether this very object is the registered one. A free name needs care: get returns null there, and if the caller also passes a null component, a bare identity test would match and report a removal that never happened. Testing the registered value for null first avoids that. In the claim, a null component for a free name fails in put with a NullPointerException, as it does today, while for a taken name the holder is simply returned and the argument is never used. A null name fails in get in both methods.

The comment in getComponent has to change, since null can now also mean that the component was withdrawn. This matters for adoption: one panel calls getText directly on what getComponent returns, so withdrawing a field that a later panel still reads would end in a NullPointerException there. Nothing withdraws anything by itself, so present callers are unaffected, and each panel that starts withdrawing needs a look at who reads its names.

A test should pin down that the first claim returns its own component and a second claim returns the first one, that a plain put still replaces a claimed component, and that withdrawal with the wrong component, or with null for a free name, returns false and changes nothing. After a proper withdrawal, getComponent should return null, isComponentExists should return false, and the name should be open to a new claim. A further case could let several threads claim one name together and assert that they all receive the same object.

@@ -5,6 +5,10 @@
 /**
  * This is a global registry to keep track of Swing components that are used on the install wizard.  
  * This class must be a singleton and its implementation must be thread safe
+ * <p>
+ * A name can be shared in two ways.  putSwingComponent always takes the name over, while
+ * putSwingComponentIfAbsent leaves it with the component that claimed it first.  A component that
+ * is no longer needed can be withdrawn with removeSwingComponent.
  */
 public class  SwingComponentRegistry  {
 	
@@ -16,8 +20,9 @@
      */
     private static SwingComponentRegistry _self = null;
     /**
-     * Hashtable synchronizes each put and get on its own. A containment check followed by a put is
-     * not atomic as a pair.
+     * Hashtable synchronizes each put and get on its own, using itself as the lock. A containment
+     * check followed by a put is not atomic as a pair, so methods that look up and then change an
+     * entry must hold the lock of this table around both steps.
      */
     private Hashtable                     _componentTable = null;
 
@@ -56,6 +61,27 @@
       }
 
     /**
+     * Puts a Swing component into the table only if the name is still free.
+     * The check and the registration are one atomic step.
+     *
+     * @param name The name to associate the Swing component with.
+     * @param component The Swing component to register if the name is free.
+     * @return The Swing component that holds the name after the call: the
+     * <code>component</code> argument if the name was free; otherwise, the one
+     * registered earlier.
+     */
+	  public Object putSwingComponentIfAbsent(String name, Object component) {
+          synchronized (_componentTable) {
+              Object registered = _componentTable.get(name);
+              if (registered == null) {
+                  _componentTable.put(name,component);
+                  registered = component;
+              }
+              return registered;
+          }
+      }
+
+    /**
      * Gets a Swing component from the table.
      *
      * @param name The name of the Swing component to retrieve.
@@ -63,8 +89,8 @@
      * otherwise, <code> null</code> if no Swing component exists for that name.
      */	 
 	  public Object getComponent(String name) {
-          // Hashtable cannot hold null values, so a null return always means the name was never
-          // registered.
+          // Hashtable cannot hold null values, so a null return always means the name is free:
+          // it was never registered, or its component has been withdrawn.
           return _componentTable.get(name);
       }
 
@@ -79,4 +105,26 @@
 	  public boolean isComponentExists(String name) {  
           return (_componentTable.containsKey(name));
       }
+
+    /**
+     * Withdraws a Swing component from the table, provided that it is still
+     * the one registered for the name.  A component that another caller has
+     * registered under the same name in the meantime is left alone.
+     *
+     * @param name The name the Swing component was registered with.
+     * @param component The Swing component to withdraw.
+     * @return boolean <code>true</code> if the Swing component was withdrawn;
+     * otherwise, <code>false</code> .
+     */
+	  public boolean removeSwingComponent(String name, Object component) {
+          synchronized (_componentTable) {
+              Object registered = _componentTable.get(name);
+              // The null test keeps a null component from matching a free name.
+              if (registered == null || registered != component) {
+                  return false;
+              }
+              _componentTable.remove(name);
+              return true;
+          }
+      }
 }
